Deleting notices from the notice list only works one at a time. Each deletion starts its own task, its own progress dialog, its own success toast and its own cache write. That makes clearing several notices slow and noisy. The delete task should also accept several notices and remove them in one run, behind one progress dialog. If the server stops accepting deletions part way through, every notice it already deleted must still leave the on-screen list and the cached list, so the app does not show notices that are gone. Deleting a single notice must behave exactly as it does today.

Today the task holds a single `notice`. `fetchResult` sends one `setNoticeDelStatus` request with that notice's id. `showResult` dismisses the progress dialog and then branches on the result. On success it removes the notice from `fragment.notices`, refreshes the adapter, shows `delete_success` and writes the list to the `"notice_list_"` cache for the account. On a failure result it logs out. For other outcomes it shows the server message unless the message is empty or contains the `warn_load_noticeList` text. A null result shows the connectivity warning. The only way to delete several notices is to start several tasks. Each task builds a new `ProgressDialog` in its constructor and assigns it to `fragment.progressDialog`, so tasks running together overwrite each other's dialog reference, and the list and cache are rewritten once per notice.

I want a second constructor that takes a list of notices. The existing `DeleteNoticeTask(fragment, notice)` stays, because `ConfirmDeleteListener` calls it with exactly that signature. It simply delegates with `Collections.singletonList(notice)`. That way the single and batch cases share one code path and cannot drift apart. The new constructor copies the list into its own `ArrayList`. A caller may well pass `fragment.notices` itself, and `showResult` shortens that list, so iterating over the caller's list directly would be fragile. An empty or null list is rejected with `IllegalArgumentException`. Otherwise the loop would run zero times, `fetchResult` would return null, and the user would see a network warning for a request that was never sent.

The server call stays one notice per request, because `setNoticeDelStatus` takes a single id and I do not want to change what the server receives. The requests run in the given order inside `doInBackground`. The loop stops at the first result that is null or not `isSuccess()` and returns that result unchanged. If every request succeeds, it returns the last result, which is a success. Each notice the server confirmed goes into a `deleted` list before the next request starts. This list is written only on the background thread and read in `onPostExecute`. AsyncTask orders those two calls, so no extra synchronisation is needed.

Stopping at the first non-success is deliberate. I could keep going and collect every outcome, but the existing branches decide one reaction per result. A failure result ends the session through `RequestManager.logout`, and sending further requests after that makes no sense. A server message is shown once as a toast. Keeping a single deciding result lets me reuse those branches exactly as they are.

An exception in the middle of the batch needs care. Today an exception leaves `result` null. In the loop, `result` may already hold the success of an earlier iteration, so the catch block sets it back to null explicitly. That keeps "exception means connectivity warning" true. The notices confirmed before the exception stay in `deleted`.

The main new behaviour is in `showResult`. If the outcome is not a full success but `deleted` is non-empty, those notices are gone on the server. So they are removed from the list, the adapter is refreshed and the cache is written, and only then is the outcome handled by the unchanged branches. Writing the cache before the failure branch matters because that branch logs out. After logout, `UserSession.getAccountId` probably no longer returns the same account, and the write would land under the wrong key.

To avoid writing the removal and cache code three times, I pull it into two private helpers: `removeDeleted` and `writeCache`. `removeDeleted` loops over `deleted` and calls `fragment.notices.remove` for each notice rather than using `removeAll`. `remove` drops only the first equal element, as today, while `removeAll` would drop every equal element and could change what a single deletion removes if the list held duplicates. The success branch calls `removeDeleted`, then shows the toast, then calls `writeCache`. That keeps the original order of remove, adapter refresh, toast and cache write.

For a single notice nothing observable changes. Take notice A and a success result. `deleted` becomes [A], the partial block is skipped because the result is a success, and the success branch removes A, refreshes the adapter, shows `delete_success` once and writes the cache, as now. If the single request returns a failure result, `deleted` is empty, the partial block is skipped, and the user is logged out, as now. If it throws, `result` is null and `deleted` is empty, so only the connectivity warning appears, as now. A null notice still fails inside the try block on `getNoticeId` and ends in that same warning, because `singletonList(null)` is accepted.

For a batch [A, B, C] where the server accepts all three, three requests go out and one dialog covers them. The success branch removes A, B and C, shows one toast and writes the cache once. Now suppose B's request returns a result that is neither success nor failure and carries a message. The loop stops after B and C is never sent. `deleted` is [A], so A leaves the list and the cache, B and C stay, and the server's message is shown through the existing branch. If B's request throws instead, A is still removed and cached, and then the connectivity warning appears.

The header comment and the inline comments need updating. The header now describes one or more notices, ordered requests and stopping at the first unsuccessful one. The comment about only the id being sent now speaks of each notice's id. The note about `remove` and `equals` now applies per notice. The success toast and cache write still happen even if a confirmed notice is no longer in the list, which is the same weakness as before and stays out of scope here.

I leave the progress dialog as it is. It is still created in the constructor, shown in `onPreExecute` and dismissed first thing in `showResult`. The new constructor keeps those lines unchanged after the argument check. That means the check throws before `fragment.progressDialog` is replaced, so a rejected batch leaves any existing dialog untouched.

A test should cover several things. It should confirm that the single-notice constructor produces the same calls in the same order on success. For a three-notice batch it should show that a non-success second result leaves exactly the first notice removed and cached and sends no third request. A failure result in a batch should write the cache before logout. An exception after a success should yield the connectivity warning while still mirroring the earlier deletion. An empty list should be rejected in the constructor.

@@ -1,9 +1,10 @@
 /*
- * Deletes one notice on the server in the background and mirrors the change locally. The
- * constructor installs a fresh progress dialog on the fragment; onPreExecute shows it and
- * showResult dismisses it before handling the result. On success the notice is removed from the
- * fragment's shared list, the adapter is refreshed and the shortened list is written to the
- * per-account "notice_list_" cache.
+ * Deletes one or more notices on the server in the background and mirrors the change locally.
+ * The constructor installs a fresh progress dialog on the fragment; onPreExecute shows it and
+ * showResult dismisses it before handling the result. Notices are deleted one request at a time
+ * in the given order and the batch stops at the first request that does not succeed. Every notice
+ * the server confirmed is removed from the fragment's shared list, the adapter is refreshed and
+ * the shortened list is written to the per-account "notice_list_" cache.
  */
 package com.dalnebex.android.ui.chat.notice;
 
@@ -21,17 +22,32 @@
 import com.dalnebex.android.session.UserSession;
 import com.dalnebex.android.view.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 class DeleteNoticeTask extends
         AsyncTask<Void, Void, ServiceCallback> {
 
     final NoticeListFragment fragment;
 
-    private Notice notice;
+    private final List<Notice> targets;
+
+    private final List<Notice> deleted = new ArrayList<Notice>();
 
     public DeleteNoticeTask(NoticeListFragment fragment,
             Notice notice) {
+        this(fragment, Collections.singletonList(notice));
+    }
+
+    public DeleteNoticeTask(NoticeListFragment fragment,
+            List<Notice> notices) {
+        if (notices == null || notices.isEmpty()) {
+            throw new IllegalArgumentException("no notices to delete");
+        }
         this.fragment = fragment;
-        this.notice = notice;
+        // Copied so that callers may pass fragment.notices itself, which showResult shortens.
+        this.targets = new ArrayList<Notice>(notices);
         this.fragment.progressDialog = new ProgressDialog(
                 this.fragment.getActivity());
         this.fragment.progressDialog
@@ -41,33 +57,43 @@
     protected ServiceCallback fetchResult(Void... params) {
         ServiceCallback result = null;
         try {
-            // Only the notice's id is sent. Exceptions are logged under "NoticeFragment" and leave
-            // result null.
-            result = NoticeService.setNoticeDelStatus(
-                    fragment.getActivity(), notice.getNoticeId());
+            // Only each notice's id is sent, one request per notice. The loop stops at the first
+            // result that is null or not a success and returns that result; otherwise it returns
+            // the last result. Notices the server confirmed are collected in deleted.
+            for (Notice target : targets) {
+                result = NoticeService.setNoticeDelStatus(
+                        fragment.getActivity(), target.getNoticeId());
+                if (result == null || !result.isSuccess()) {
+                    break;
+                }
+                deleted.add(target);
+            }
         } catch (Exception e) {
+            // Exceptions are logged under "NoticeFragment" and leave result null, even when
+            // earlier notices in the batch were already deleted.
             Logger.error("NoticeFragment", e.getMessage(), e);
+            result = null;
         }
         return result;
     }
 
     protected void showResult(ServiceCallback result) {
         fragment.progressDialog.dismiss();
+        if ((result == null || !result.isSuccess()) && !deleted.isEmpty()) {
+            // The batch stopped part way; the notices deleted before that are gone on the server,
+            // so they leave the list and the cache before the outcome below is handled.
+            removeDeleted();
+            writeCache();
+        }
         if (result != null) {
             if (result.isSuccess()) {
-                // remove relies on Notice's equals. If the notice is no longer in the list nothing
-                // is removed, yet the success toast and cache write still happen.
-                fragment.notices.remove(notice);
-                fragment.adapter.setNotices(fragment.notices);
-                fragment.adapter.notifyDataSetChanged();
+                // Every notice was deleted. remove relies on Notice's equals. If a notice is no
+                // longer in the list nothing is removed for it, yet the success toast and cache
+                // write still happen.
+                removeDeleted();
                 ToastUtil.showToast(fragment.getActivity(),
                         R.string.delete_success);
-                CacheUtils.writeObject(
-                        fragment.getActivity(),
-                        fragment.notices,
-                        "notice_list_"
-                                + UserSession.getAccountId(fragment
-                                        .getActivity()));
+                writeCache();
             } else if (result.isFailure()) {
                 // A failure result ends the session; it is checked only after isSuccess is false.
                 RequestManager.logout(fragment.getActivity());
@@ -90,6 +116,23 @@
         }
     }
 
+    private void removeDeleted() {
+        for (Notice done : deleted) {
+            fragment.notices.remove(done);
+        }
+        fragment.adapter.setNotices(fragment.notices);
+        fragment.adapter.notifyDataSetChanged();
+    }
+
+    private void writeCache() {
+        CacheUtils.writeObject(
+                fragment.getActivity(),
+                fragment.notices,
+                "notice_list_"
+                        + UserSession.getAccountId(fragment
+                                .getActivity()));
+    }
+
     @Override
     protected ServiceCallback doInBackground(Void... params) {
         return fetchResult(params);
